The ranked interests summary from getInterestsInfo gives wrong counts and untidy names. Each name keeps a stray leading space, so lines read "(2)  music" with a double space. An interest listed twice in one user's cached file counts twice for that user. A single line without a second space stops reading that user's file, so every interest after it is silently lost.

Each count should mean how many of the given users list the interest, and names should have no surrounding whitespace. A malformed line should be skipped, not end the read. Missing files and read errors keep today's behaviour.

getInterestsInfo builds its summary in two stages. getInterests reads one cached file per user and returns a list of interest names. The outer loop then adds one to intsMap for every element of every list. The counts are written as "(n) name" into a TreeSet ordered by count, and the ten largest are taken from the top. Both stages have a weakness, and all of them make the numbers in the summary unreliable.

The first is in the parsing in getInterests. It takes substr after the first space, finds spaceInd2 as the first space in substr, and adds substr.substring(spaceInd2, ...). That start index points at the space itself, so every name keeps it. For "12 34 music" the present lines give spaceInd1=2, substr "34 music", spaceInd2=2, and the name " music". The summary then shows "(3)  music". The names also carry any trailing whitespace from the file, so the same interest can appear under two keys that look identical.

The second is worse. A line with no second space, such as "3 9", makes spaceInd2 equal -1, and substring(-1) throws. The try/catch wraps the whole read loop, so the exception ends it. The catch prints the exception and returns what was collected so far. Every interest after that line is dropped, and nothing marks that user's interests as incomplete. That undercounts without any sign.

The third is in the counting. The comment above intsMap states the current rule plainly: a repeat within one user's list also counts twice. That does not match what the rest of the panel means by a count. updateInterests ranks a cluster's features by the size of each feature's user list, which is a number of users. A summary for a list of users should mean the same thing. An interest that shows up twice in one person's file is still one person who lists it.

Here is a worked example. User A's file has the two header lines and then "1 5 music", "2 7 music", "3 9" and "4 2 film", and the users list is just A. Today getInterests returns [" music", " music"] and loses film at "3 9". intsMap becomes {" music": 2}, and getInterestsInfo returns "(2)  music\n". After the fix, the list is ["music", "music", "film"] and the set per user is {music, film}. Each gets a count of 1. res1 orders equal counts by the string, so last() yields "(1) music" before "(1) film". The result is "(1) music\n(1) film\n".

For the parsing I keep the existing index arithmetic and the diagnostic println, so the output printed while reading stays as it is. When spaceInd2 is negative, the line is skipped with a short message and the loop continues. I do not test spaceInd1 on its own: if the line has no space at all, substr is the whole line, so spaceInd2 is also -1. Otherwise the name starts at spaceInd2 + 1 and is trimmed. If nothing is left, as with "12 34 ", the line adds no entry, because an empty name would only produce a "(n) " line. A line like "12  music", with two spaces together, now gives "music" instead of " music".

I considered catching the exception inside the loop instead. That would still depend on an exception for an expected case. It would also lose the difference between a bad line and a real read failure. A plain index check is clearer and keeps the catch for what it is meant for: a missing file or an I/O error still ends reading and returns what was gathered. I update that catch comment, since a malformed line no longer throws.

For the counting, the simplest faithful change is to build a HashSet from the list getInterests returns and iterate over that. This needs imports for HashSet and Set. Iteration order inside the set does not matter, because the values only feed intsMap and the final order comes from res1. getInterests itself still returns a List with duplicates, as before, so any other caller of it gets the same kind of result. One case stays as it is: a user who appears twice in the users argument is still counted twice. I take the caller's list as given. The header comment and the comment above intsMap both describe counting by occurrence, so I reword them to say the ranking is by how many users list each interest.

Callers of getInterestsInfo will notice three things. Lines have a single space after the closing parenthesis. Counts can be lower where a file repeats an interest. Interests after a bad line now appear. The ten-line limit, the order from the highest count down, and the empty result for an empty list are unchanged. The comparator still parses the digits before the first ")", which the "(n) " prefix guarantees.

A test should write a temporary cache file and check that "12 34 music" yields "music" with no leading space. It should check that a line without a second space neither stops the reading nor adds an entry. It should also check that a duplicated interest counts once per user. A second user sharing one interest should take that interest's count to 2.

@@ -3,7 +3,8 @@
  * features ranked by how many users share each, then passes the user on to the project's details
  * panel. updateInterests looks up the cluster through the userToCluster map and the cluster's
  * features through proj.featureMap. getInterestsInfo gathers interests for a list of users through
- * getInterests, which reads one cached file per user, and returns the ten most common.
+ * getInterests, which reads one cached file per user, and returns the ten interests listed by the
+ * most users, each interest counted at most once per user.
  */
 package prefuse.KirstenProject;
 
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -139,14 +142,15 @@
 
     // WARNING: probably can do this alot more efficiently...
     public String getInterestsInfo(List users) {
-	// Counts how many times each interest occurs across all users' lists, so a repeat within one
-	// user's list also counts twice.
+	// Counts, for each interest, how many of the users list it. An interest repeated within one
+	// user's list counts once for that user.
 	HashMap intsMap = new HashMap();
 		
 	Iterator iter = users.iterator();
 	while(iter.hasNext()) {
 	    String user = (String) iter.next();
-	    List interests = getInterests(user);
+	    // A set, so each interest is counted at most once per user.
+	    Set interests = new HashSet(getInterests(user));
 				
 	    Iterator intsIter = interests.iterator();
 	    while (intsIter.hasNext()) {
@@ -222,20 +226,26 @@
 		  	       	  
 	    while((line = br.readLine()) != null) {
 		if (line.length() > 0) {				
-		    // The interest is taken from the second space of the line onward, leading space
-		    // included: "12 34 music" gives spaceInd1=2, substr "34 music", spaceInd2=2, result "
-		    // music". If a line has no second space, substring(-1) throws.
+		    // The interest is the text after the second space of the line, trimmed: "12 34 music"
+		    // gives spaceInd1=2, substr "34 music", spaceInd2=2, result "music". A line with no
+		    // second space, or with nothing after it, adds nothing and reading goes on.
 		    int spaceInd1 = line.indexOf(" ");
 		    String substr = line.substring(spaceInd1+1, line.length());
 		    int spaceInd2 = substr.indexOf(" ");
 		    System.out.println("line = " + line + " spaceInd1 = " + spaceInd1 + " spaceInd2 = " + spaceInd2 + " substr = " + substr);
-		    res.add(substr.substring(spaceInd2, substr.length()));
+		    if (spaceInd2 < 0) {
+			System.out.println("Skipping malformed line " + line);
+			continue;
+		    }
+		    String interest = substr.substring(spaceInd2 + 1, substr.length()).trim();
+		    if (interest.length() > 0)
+			res.add(interest);
 		}					
 	    }
 	}
 	catch (Exception e) {
-	    // A missing file or a throwing line ends reading, and the interests already collected are
-	    // still returned.
+	    // A missing file or a read error ends reading, and the interests already collected are
+	    // still returned. Malformed lines are skipped above and do not end reading.
 	    System.out.println(e.toString());
 	}
 	finally {
